Anything waiting for the inbox can be left hanging. When the inbox reply is empty, or the context has been collected by the time it arrives, no inbox message is posted at all. A problem while saving the reply's settings also throws away HTML that arrived intact. And a JSON null for the base URL or the HTML is taken as the text "null", then saved or shown as such.

Every inbox reply should end in exactly one message: its HTML when there is some, otherwise null. JSON null should count as absent, and settings should be saved only when possible.

onResponse does three jobs in one run of code: it decides whether to go on at all, it reads the reply and writes two settings, and it posts the HTML. Because they are chained, trouble in an early job silently cancels a later one. What matters most to listeners is the InboxMessage, and it comes last, so it is the first thing to be lost.

The clearest case is the pair of early returns. If the weak reference gives a null context, the method returns. If the response is empty, it returns too. The comment above them states the consequence openly: listeners get no InboxMessage. Anything that shows a spinner until the message arrives has nothing to end its wait. The callback that sits just before onComplete finishes by posting InboxMessage(null as String?), probably the failure path, so a request that fails outright is handled more kindly than one that succeeds with an empty body.

The context return is stricter than it needs to be. The context is used for canWritePreferences and getPreferences and for nothing else; neither parsing the JSON nor posting on the event bus takes it. If the screen behind the weak reference has gone, the reply is still a perfectly good one. I want a dead context to cost the settings only, and the HTML to go out regardless.

The second loss is inside the try block. The html variable starts as an empty string and is assigned on the last line of the block, after both preference writes. The cast of getPreferences to a non-null SharedPreferences throws a NullPointerException if it returns null, and the second catch logs that. By then the assignment has been skipped, so html is still empty and listeners are told there is no inbox, although the HTML is sitting in the parsed object.

The third problem is how optString treats an explicit JSON null. On Android it does not use the fallback for that value: it turns the null marker into the four-letter text "null". The fallback applies only when the key is missing. The isEmpty check on baseUrl therefore lets an explicit null through, and the HTML has the same flaw.

Take a reply with max_age 3600, base_url set to JSON null and html set to a short paragraph. Today the interval 3600 is stored, then baseUrl is the text "null", which is not empty, so SHARED_INBOX_URL is overwritten with "null", and the paragraph is posted. Under the new lines the interval is stored, textOrEmpty gives an empty string for base_url, the address saved earlier is left alone, and the same paragraph is posted.

Now take a reply whose only field is html, set to JSON null. Today a message carrying the text "null" goes out, and a listener would render that word as the inbox. With the new lines html is an empty string and the existing isEmpty branch leads to the null message. An empty response string, which today ends at the second return with nothing posted, becomes an object with no fields, stores nothing and ends in that same null message.

The smallest fix would be to post a null message before each early return. I decide against it. It would tell listeners there is no inbox when only the context is missing and the HTML is at hand, and it would leave the dependence on the preference writes as it is. Separating the steps deals with all of these at once: parseReply always gives back a JSONObject, storeSettings is a side job that may be skipped, and the posting code at the end is reached in every one of these cases.

I also consider a small class to hold the parsed fields, but a JSONObject with no fields already expresses an unreadable reply well. Its max_age falls back to -1, its texts come out empty, and no separate null case has to be carried through onResponse. A reply that is not valid JSON is still logged through Logger.logException with the same tag, and it still ends in a null message as it does now.

In storeSettings I keep the rules for what may be saved: the interval only when it is above zero, the base URL only when it is not empty, and neither unless canWritePreferences agrees. The key names and value types stay the same, since saved data rests on them. Both values now go through one editor and one apply, so a reply that carries both is saved together. If neither value is usable, the method leaves before it touches the preferences.

The NullPointerException catch moves along with the writes, because the cast that can raise it is there. It is still logged, but it can no longer reach the HTML. The settings are still written before the message is posted, and I keep that order on purpose: a listener may well read the stored interval or address as soon as the message arrives, and that should still be checked before anyone reorders it.

The callers I know of are not disturbed. InboxFetchTask builds the handler with kind 0 and presumably sets the target before the reply comes in; the cast to WeakReference is unchanged, so a wrong target fails as it does today. TokenWorkManager uses kind 4 for the token task and NavigationPresenter uses kind 11 as a consumer, and neither of those paths runs through the reply code. The visible difference is for listeners, who now get a message in cases where there was silence. One thing I do not repair is a "null" address already saved on a device; the next reply with a real base_url replaces it.

Tests should count messages as well as look at their content. An empty response, a null response and malformed JSON should each give exactly one message with null. A cleared weak reference with valid HTML should give one message with that HTML and no preference write. A null base_url should leave a previously stored address as it was, a null html should give a null message, and a max_age of 0 should store nothing. A preferences lookup that returns null should still let the HTML through, since that is the case most easily broken again by merging the steps.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class, choosing behaviour by kind and casting target
  * to the type each callback expects. An inbox reply is parsed: its cache interval and base URL go
- * to shared preferences, and its HTML is posted on the event bus. A completed token task saves the
+ * to shared preferences while its context is alive, and every reply ends in one message on the
+ * event bus, carrying its HTML or null. A completed token task saves the
  * token and enqueues pending connection work. The Rx consumer either sets UTM parameters on a
  * config or adds a navigation pair to a presenter.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Push kinds of this handler: kind 0 takes the inbox reply (target is a WeakReference to a
- * Context), kind 4 the push token fetched by TokenWorkManager (target). The other kinds are in
+ * Context, which only the settings in the reply need), kind 4 the push token fetched by
+ * TokenWorkManager (target). The other kinds are in
  * left-out/app/inbox/InboxHandler.kt.
  */
 class InboxHandler(@JvmField val kind: Int, @JvmField var target: Any?) : ConnectionListener, OnCompleteListener<String>, Consumer<Any> {
@@ -56,37 +58,16 @@
         // collected, giving null.
         val context = (target as WeakReference<*>).get() as Context?
         Logger.d("InboxResponseHandler", "Caught response: $response")
-        // These early returns post nothing, so listeners get no InboxMessage for a lost context or
-        // an empty reply.
-        if (context == null) {
-            return
+        val reply = parseReply(response)
+        // Only the settings need the context. Once it is collected they are skipped, and the HTML
+        // still reaches the listeners.
+        if (context != null) {
+            storeSettings(context, reply)
         }
-        if (TextUtils.isEmpty(response)) {
-            return
-        }
-        var html = ""
-        try {
-            val jsonObject = JSONObject(response)
-            // A missing max_age gives -1, and zero or negative values are never stored; for
-            // example, 3600 is saved as the invalidation interval.
-            val maxAge = jsonObject.optLong("max_age", -1L)
-            if (maxAge > 0L && AppUtils.canWritePreferences(context)) {
-                val preferences = AppUtils.getPreferences(context)
-                (preferences as SharedPreferences).edit().putLong("SHARED_INBOX_INVALIDATION_INTERVAL", maxAge).apply()
-            }
-            // An absent base_url yields null, which the isEmpty check below skips.
-            val baseUrl = jsonObject.optString("base_url", null as String?)
-            if (!TextUtils.isEmpty(baseUrl) && AppUtils.canWritePreferences(context)) {
-                (AppUtils.getPreferences(context) as SharedPreferences).edit().putString("SHARED_INBOX_URL", baseUrl).apply()
-            }
-            html = jsonObject.optString("html", "")
-        } catch (e: JSONException) {
-            Logger.logException("a", e)
-        } catch (e2: NullPointerException) {
-            Logger.logException("a", e2)
-        }
+        val html = textOrEmpty(reply, "html")
 
-        // Empty and absent HTML both end as InboxMessage(null).
+        // Empty, absent and JSON null HTML, and a reply that cannot be read, all end as
+        // InboxMessage(null).
         if (!TextUtils.isEmpty(html)) {
             EventBus.getInstance().post(InboxMessage(html))
         } else {
@@ -98,6 +79,22 @@
         Logger.d("InboxResponseHandler", "Failed to retrieve inbox: ")
         // A failed request posts the same null message as an empty reply.
         EventBus.getInstance().post(InboxMessage(null as String?))
+    }
+
+    /**
+     * Reads the inbox reply. An empty or malformed one gives an object without fields, so the
+     * caller can go on to post its message.
+     */
+    private fun parseReply(response: String?): JSONObject {
+        if (response.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            Logger.logException("a", e)
+            JSONObject()
+        }
     }
 
     override fun onComplete(task: Task<String>) {
@@ -121,6 +118,38 @@
     }
 
 
+    /** Saves the cache interval and base URL of an inbox reply, as far as it carries them. */
+    private fun storeSettings(context: Context, reply: JSONObject) {
+        // A missing max_age gives -1, and zero or negative values are never stored; for
+        // example, 3600 is saved as the invalidation interval.
+        val maxAge = reply.optLong("max_age", -1L)
+        val baseUrl = textOrEmpty(reply, "base_url")
+        if (maxAge <= 0L && baseUrl.isEmpty()) {
+            return
+        }
+        try {
+            if (!AppUtils.canWritePreferences(context)) {
+                return
+            }
+            val editor = (AppUtils.getPreferences(context) as SharedPreferences).edit()
+            if (maxAge > 0L) {
+                editor.putLong("SHARED_INBOX_INVALIDATION_INTERVAL", maxAge)
+            }
+            if (baseUrl.isNotEmpty()) {
+                editor.putString("SHARED_INBOX_URL", baseUrl)
+            }
+            editor.apply()
+        } catch (e: NullPointerException) {
+            // Lost settings must not cost the listeners their HTML.
+            Logger.logException("a", e)
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so that case is sorted out first.
+    private fun textOrEmpty(reply: JSONObject, name: String): String {
+        return if (reply.isNull(name)) "" else reply.optString(name, "")
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             5 -> {
